The correspondence screen states its mode rules more than once. The hand-off to the search screen on back is written out in full for both the create form and the detail view. Clone, edit and follow-up edit each repeat the same way back. Create and clone repeat one title, and the role checks are long loops that only look as if they stop early. A later change can easily reach one copy and miss the other. Please have each rule stated once, with back navigation, intent extras, titles and permissions behaving exactly as today.

The trouble starts in onBackPressed. When selectedFragString is the CREATE name, the branch builds an Intent for CorrespondenceSearchActivity, adds three root extras if contextRootObject is set, adds the callback type if backNavFragment is non-empty, starts the activity and finishes. When it is the VIEW name and a callback type exists, the branch does all of that again, statement for statement. Nothing ties the two copies together, so they agree only because nobody has yet changed one of them.

That matters because the hand-off is less obvious than it looks. The root id travels under the DetailViewID key, and the name of the root object becomes the ACTIVITY_TITLE extra. In the create branch a comment explains this; in the detail branch the same mapping stands without a word. Someone reading the second copy could well take DetailViewID for a mistake and correct it there, after which search would get different extras depending on which mode the user left.

The detail branch also carries a leftover of the copying. Its outer condition already requires backNavFragment to be non-null and non-empty, and inside that block the very same test guards the callback extra. It can never be false at that point. It does no harm, but a reader has to stop and work out whether the two tests differ, and they do not.

So I want one private function that owns leaving for search: build the intent, attach what is present, start it, finish. Both branches then only decide whether to go there. I name it openCorrespondenceSearch, and it takes no parameters, because both copies read the same two properties and a parameter would suggest a difference between callers that does not exist.

Take a root object with root "JOB", rootId 12 and name "North", and callback type "LIST". Today back from CREATE sends ROOT "JOB", DetailViewID 12, ACTIVITY_TITLE "North" and CALLBACK_TYPE "LIST", then finishes; back from VIEW sends the same four from its own copy. With the shared function both modes still send those four, put in the same order, and both still finish this activity.

The partial cases need the same care. With contextRootObject null and backNavFragment null, CREATE today opens search with no extras at all, and that must hold, so both tests live inside the shared function. VIEW with a null or empty callback type must not reach search; its outer condition stays where it is and its else branch still falls to super.onBackPressed. Only the shared function can be entered without a callback type, and only from the create form.

Inside the function I copy contextRootObject to a local before testing it. The property is mutable, so the present code has to force-unwrap it on each of the three lines that use it. A local val is smart-cast after the null test, and the three unwraps go away. For the callback type, isNullOrEmpty from the standard library says the same as the pair of null and isNotEmpty tests: null and "" are skipped, anything else is sent.

The next repetition is in the same method. CLONE, EDIT and FUP_EDIT each have their own branch, and each only calls navigateToFragment with fragCorrDetailsView. I join them in one condition with three alternatives. FUP_CREATE sits between EDIT and FUP_EDIT in the present order, so FUP_EDIT moves ahead of it. That is safe, because every condition compares selectedFragString with a different tag name and at most one can match.

For instance, with selectedFragString equal to the FUP_EDIT name, the present code tests the other modes first, then matches its own branch and opens the detail view. Afterwards it matches the third alternative of the joined condition and makes the same call. An empty selectedFragString matches none of these tags before or after, so it still lands in the else branch with the default back behaviour.

I considered going further and describing every mode in a table that holds its tag, its back target and its title. The back rules argue against it: two of them are conditional, one on backNavFragment and one that probably depends on saved form state, so the table would need lambdas or special entries. A when with fewer branches reads better here and keeps the rules next to the method that applies them.

The title selection has a smaller case of the same thing. CREATE and CLONE both yield createTitle followed by the correspondence label, in two separate branches. Kotlin lets one branch list both names, which also says outright that a clone is presented as a new correspondence. With modeName equal to the CLONE name the title is built from the same two strings before and after; the EDIT branch that follows is not involved.

The role checks are the last place. Each permission starts as a false flag and runs a forEach over availableRoles, and return@forEach looks like an early exit. It is not: it leaves the lambda for that one element, and a comment is needed to say so. The question is simply whether the list contains a role, so I ask it with in. The flags can then be vals, and the explanation of the odd return has nothing left to explain.

With availableRoles holding CORRESPONDENCE_EDIT and CORRESPONDENCE_CREATE, the present loops visit both elements each and leave both flags true; the membership tests give true and true. With an empty list the loops never run and the flags stay false, and in on an empty list is false as well. Since == and List.contains both rest on equals, no role value can be judged differently, and the menu built from the flags keeps its items.

Nothing a caller relies on moves. The search screen still starts this activity as it does now, and the base fragment still reaches toggleProgressBar through its parent. Tests should pin the extras sent from CREATE and from VIEW, with and without a root object and a callback type, along with the finish; that back from CLONE, EDIT and FUP_EDIT opens the detail view; that CREATE and CLONE share a title; and the flags for an empty list, each single role and both together. All of these should pass on the present code too.

@@ -251,45 +251,20 @@
         when {
             selectedFragString == CorrViewFragTag.CREATE.name -> {
                 // go back to the list
-                val listIntent = Intent(this, CorrespondenceSearchActivity::class.java)
-                // The root id is passed under the DetailViewID key, and the root's name as the
-                // activity title.
-                if (contextRootObject != null) {
-                    listIntent.putExtra(CalvarixApp.Intent.KEYS.ROOT.label, contextRootObject!!.root)
-                    listIntent.putExtra(CalvarixApp.Intent.KEYS.DetailViewID.label, contextRootObject!!.rootId.toInt())
-                    listIntent.putExtra(CalvarixApp.Intent.KEYS.ACTIVITY_TITLE.label, contextRootObject!!.name)
-                }
-                if (backNavFragment != null && backNavFragment!!.isNotEmpty()) {
-                    listIntent.putExtra(CalvarixApp.Intent.KEYS.CALLBACK_TYPE.label, backNavFragment)
-                }
-                startActivity(listIntent)
-                // Finishing removes this activity so back from search does not return here.
-                finish()
+                openCorrespondenceSearch()
             }
             selectedFragString == CorrViewFragTag.VIEW.name -> {
                 // go back to search when a callback type is set
                 if (backNavFragment != null && backNavFragment!!.isNotEmpty()) {
-                    val listIntent = Intent(this, CorrespondenceSearchActivity::class.java)
-                    if (contextRootObject != null) {
-                        listIntent.putExtra(CalvarixApp.Intent.KEYS.ROOT.label, contextRootObject!!.root)
-                        listIntent.putExtra(CalvarixApp.Intent.KEYS.DetailViewID.label, contextRootObject!!.rootId.toInt())
-                        listIntent.putExtra(CalvarixApp.Intent.KEYS.ACTIVITY_TITLE.label, contextRootObject!!.name)
-                    }
-                    if (backNavFragment != null && backNavFragment!!.isNotEmpty()) {
-                        listIntent.putExtra(CalvarixApp.Intent.KEYS.CALLBACK_TYPE.label, backNavFragment)
-                    }
-                    startActivity(listIntent)
-                    finish()
+                    openCorrespondenceSearch()
                 } else {
                     // default back button procedure
                     super.onBackPressed()
                 }
             }
-            selectedFragString == CorrViewFragTag.CLONE.name -> {
-                // go to detail fragment
-                navigateToFragment(fragCorrDetailsView)
-            }
-            selectedFragString == CorrViewFragTag.EDIT.name -> {
+            selectedFragString == CorrViewFragTag.CLONE.name ||
+                    selectedFragString == CorrViewFragTag.EDIT.name ||
+                    selectedFragString == CorrViewFragTag.FUP_EDIT.name -> {
                 // go to detail fragment
                 navigateToFragment(fragCorrDetailsView)
             }
@@ -302,15 +277,34 @@
                     navigateToFragment(fragCorrDetailsView)
                 }
             }
-            selectedFragString == CorrViewFragTag.FUP_EDIT.name -> {
-                // go to detail fragment
-                navigateToFragment(fragCorrDetailsView)
-            }
             else -> {
                 // default back btn behavior (everything else)
                 super.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Leaves for the search screen and finishes this activity. The root context and the callback
+     * type are handed over only when present: without a root context no root extras are sent, and
+     * a null or empty callback type is left out.
+     */
+    private fun openCorrespondenceSearch() {
+        val listIntent = Intent(this, CorrespondenceSearchActivity::class.java)
+        val rootInfo = contextRootObject
+        // The root id is passed under the DetailViewID key, and the root's name as the activity
+        // title.
+        if (rootInfo != null) {
+            listIntent.putExtra(CalvarixApp.Intent.KEYS.ROOT.label, rootInfo.root)
+            listIntent.putExtra(CalvarixApp.Intent.KEYS.DetailViewID.label, rootInfo.rootId.toInt())
+            listIntent.putExtra(CalvarixApp.Intent.KEYS.ACTIVITY_TITLE.label, rootInfo.name)
+        }
+        if (!backNavFragment.isNullOrEmpty()) {
+            listIntent.putExtra(CalvarixApp.Intent.KEYS.CALLBACK_TYPE.label, backNavFragment)
+        }
+        startActivity(listIntent)
+        // Finishing removes this activity so back from search does not return here.
+        finish()
     }
 
     /**
@@ -373,10 +367,7 @@
         val createTitle = getString(R.string.label_create)
         val editTitle = getString(R.string.label_edit)
         title = when (modeName) {
-            CorrViewFragTag.CREATE.name -> {
-                "$createTitle ${getString(R.string.label_correspondence)}"
-            }
-            CorrViewFragTag.CLONE.name -> {
+            CorrViewFragTag.CREATE.name, CorrViewFragTag.CLONE.name -> {
                 "$createTitle ${getString(R.string.label_correspondence)}"
             }
             CorrViewFragTag.EDIT.name -> {
@@ -421,23 +412,8 @@
         // add bottom nav for correspondence view
         if (navView != null) {
             // build menu based on What the user is allowed to do (user role)
-            var hasEditPermission = false
-            availableRoles.forEach {
-                if (it == DfEnums.MobileUserRole.CORRESPONDENCE_EDIT) {
-                    hasEditPermission = true
-                    // return@forEach only leaves the lambda for this element; the loop keeps
-                    // running but the flag stays true.
-                    return@forEach
-                }
-            }
-
-            var hasCreatePermission = false
-            availableRoles.forEach {
-                if (it == DfEnums.MobileUserRole.CORRESPONDENCE_CREATE) {
-                    hasCreatePermission = true
-                    return@forEach
-                }
-            }
+            val hasEditPermission = DfEnums.MobileUserRole.CORRESPONDENCE_EDIT in availableRoles
+            val hasCreatePermission = DfEnums.MobileUserRole.CORRESPONDENCE_CREATE in availableRoles
 
             // Items are added in group 0, which equals Menu.NONE, so clearing that group first
             // prevents duplicates on repeated visits to the detail view.
